The member details screen can come up blank even though a member was sent to it. If the screen is recreated, for example on rotation, its member is lost, because the sticky LiBean was already taken off EventBus. A LiBean that arrives after initData has run is stored but never shown. A details screen that already has its member also swallows the next LiBean, so the screen it was meant for gets nothing. Each screen should show its own member however late it arrives, keep it across recreation, and leave later events for other screens. Displayed texts stay as they are.

The screen has one source for its data, the sticky LiBean that StickyEvent receives. That method stores the bean in the event field and at once calls removeStickyEvent, and initData then copies duty, name and detail into the text views if the field is set. The launcher passes nothing in the intent, and the list screen opens this one through activityLauncher with only a context. Whatever this instance fails to hold on to is therefore gone for good.

The first hole is recreation. The event field lives only in the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation the new instance starts with a null event, and EventBus no longer has the bean because the old instance removed it. The condition in initData is false and every view keeps its layout text. Removing the sticky event is right in itself, since the member would otherwise be replayed to later subscribers, so the missing half is saving what was taken.

The second hole is order. initData reads the field once, and StickyEvent only assigns it. If the bean is delivered after initData has run, the data sits in the field and nothing puts it on screen. Registration probably happens in the base class, and I would have to check at which point, but the screen should not depend on that. A sender that posts just after starting the activity can hit the same case whatever the base class does.

The third hole is that StickyEvent accepts every LiBean, not just the first. While one details screen is still subscribed, a bean posted for the next one overwrites the first screen's field and is removed from EventBus before the next screen can register. Whether a closing screen is still subscribed at that moment depends on where unregistering happens, probably on destroy, which can lag behind the start of another activity. The second screen would then find nothing.

I could stop calling removeStickyEvent and let a recreated screen pick the bean up again. That brings back the replay the existing comment warns about: if the screen were opened without a fresh bean, it would show the previous member. Moving the data into intent extras would be cleaner in the abstract, but it changes the contract of activityLauncher and forces the list screen to change too. Saving the member in the instance state keeps both the launcher and the sender as they are.

What I save are the three strings the screen uses, plus a boolean saying that a member exists. I don't know that LiBean is Serializable or Parcelable, so putting the bean itself in the bundle would be a guess. The strings come from the same three getters initData already uses. The boolean matters because all three may be null or empty, and such a member still has to produce the remark fallback, which is different from having no member at all.

Restoring comes before super.onCreate. Reading strings and a boolean from the bundle does not need the superclass to have run, and doing it first means the member is in place whether the base class registers with EventBus or initialises views inside super.onCreate or in setContentView. It also means a recreated screen already counts as having its member, so it cannot take a bean that is waiting for someone else. If nothing was received before the state was saved, nothing is written, and the recreated screen can still accept a sticky event as usual.

The binding moves into one private method, bindMember, called from both initData and StickyEvent. It acts only when a member is present and viewHolder is set, so whichever of the two comes last does the work. If the bean lands between initView and initData, the same texts are set twice, which is harmless. StickyEvent runs with ThreadMode.MAIN, so touching the views from there is safe. The rules for each view stay: an empty duty or name leaves that view alone, and an empty detail gives "暂无信息".

Take a bean with name "Member A", duty "书记" and an empty detail, delivered before initData. Today the screen shows "Member A", "职务:书记" and "暂无信息", and after a rotation event is null, so none of the three is set. With the new code the first display is identical, the bundle carries the true flag and the three strings, and the new instance sets the same three texts. If that bean arrives after initData instead, today no text is set at all, while the new code sets all three on delivery.

For the third hole, let a screen holding "Member A" still be subscribed when "Member B" is posted. Today its StickyEvent replaces the field and removes the bean, so the next screen's event stays null. Under the new condition hasMember is already true, the method does nothing, and the bean stays sticky until the next screen registers and takes it. The visible difference for a sender is that a second LiBean is no longer consumed by a screen that is already filled. Without this condition, binding on delivery would also let the old screen switch to the wrong member.

Tests should pin down recreation with a full member and with one whose three strings are all empty, where the remark fallback must still appear. They should cover delivery before and after initData, and a second LiBean sent to a filled screen, checking that its texts are unchanged and that the sticky event is still available. A recreation with no member received should set no text and still accept a bean afterwards. The class comment and the one on the launcher need to describe the new behaviour, since the former says that only an event stored by the time of initData is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one party member's name, duty and remarks. The member arrives as a sticky EventBus event
  * rather than as intent extras. The launcher starts the activity with an empty intent, so the
- * sender is expected to post the LiBean as a sticky event. The subscriber stores the event, and
- * initData binds it, showing nothing if no event has been stored by then.
+ * sender is expected to post the LiBean as a sticky event. The first one delivered is kept for the
+ * life of the screen, saved with the instance state so that a recreated screen shows it again, and
+ * bound as soon as both the member and the views are there. Until then nothing is shown.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -26,17 +27,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PartyMemberInfoLDetailsActivity extends BaseCommonActivity {
+    private static final String STATE_HAS_MEMBER = "party_member_has_member";
+    private static final String STATE_NAME = "party_member_name";
+    private static final String STATE_DUTY = "party_member_duty";
+    private static final String STATE_DETAIL = "party_member_detail";
+
     ViewHolder viewHolder;
     TitleBarViewHolder titleBarViewHolder;
     /**
-     * Set only by StickyEvent. It stays null if no sticky LiBean has been delivered.
+     * True once a member has been taken from a sticky LiBean or from the saved instance state.
      */
-    private PartyMemberIfoList.LiBean event;
+    private boolean hasMember;
+    private String memberName;
+    private String memberDuty;
+    private String memberDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The sticky event is gone once it has been taken, so a recreated screen gets its member from
+        // the saved state. This comes before super.onCreate to be ahead of any sticky delivery.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MEMBER)) {
+            hasMember = true;
+            memberName = savedInstanceState.getString(STATE_NAME);
+            memberDuty = savedInstanceState.getString(STATE_DUTY);
+            memberDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_party_member_info_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMember) {
+            outState.putBoolean(STATE_HAS_MEMBER, true);
+            outState.putString(STATE_NAME, memberName);
+            outState.putString(STATE_DUTY, memberDuty);
+            outState.putString(STATE_DETAIL, memberDetail);
+        }
     }
 
     @Override
@@ -49,19 +77,27 @@
 
     @Override
     protected void initData() {
-        if(event != null) {
+        bindMember();
+    }
+
+    /**
+     * Shows the member once there is one and the views exist. Called from initData and from
+     * StickyEvent, because either can come last.
+     */
+    private void bindMember() {
+        if (hasMember && viewHolder != null) {
             // Duty is shown with a "职务:" prefix. An empty or null duty leaves tv_duty with its
             // layout text.
-            if (!TextUtils.isEmpty(event.getDuty())) {
-                viewHolder.tv_duty.setText("职务:" + event.getDuty());
+            if (!TextUtils.isEmpty(memberDuty)) {
+                viewHolder.tv_duty.setText("职务:" + memberDuty);
             }
-            if (!TextUtils.isEmpty(event.getName())) {
-                viewHolder.tv_name.setText(event.getName());
+            if (!TextUtils.isEmpty(memberName)) {
+                viewHolder.tv_name.setText(memberName);
             }
             // Unlike name and duty, the remark always gets text, falling back to "暂无信息" when the
             // detail is empty.
-            if (!TextUtils.isEmpty(event.getDetail())) {
-                viewHolder.tv_remark.setText(event.getDetail());
+            if (!TextUtils.isEmpty(memberDetail)) {
+                viewHolder.tv_remark.setText(memberDetail);
             } else {
                 viewHolder.tv_remark.setText("暂无信息");
             }
@@ -73,16 +109,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void StickyEvent(PartyMemberIfoList.LiBean event) {
-        // Keeps the delivered member and removes the sticky event from EventBus. Otherwise the
-        // same member would be replayed to any later subscriber of this type.
-        if (event != null) {
-            this.event = event;
+        // Keeps the first delivered member and removes its sticky event from EventBus. Otherwise the
+        // same member would be replayed to any later subscriber of this type. A further event is
+        // meant for another screen, so it stays sticky for that one.
+        if (event != null && !hasMember) {
+            hasMember = true;
+            memberName = event.getName();
+            memberDuty = event.getDuty();
+            memberDetail = event.getDetail();
             EventBus.getDefault().removeStickyEvent(event);
+            bindMember();
         }
     }
     /**
      * The intent carries no extras, so what the screen shows depends on a sticky LiBean being
-     * posted for it.
+     * posted for it, before or after this call.
      */
     public static void activityLauncher(Context context) {
         context.startActivity(new Intent(context, PartyMemberInfoLDetailsActivity.class));
